Resource lookups ignore the configured search path. Files and file resources are searched under every configured folder, but named resources are only looked for in WEB-INF and META-INF. A resource kept in another configured folder is never found. Named resources should honour the same folders, with WEB-INF still searched first.

Today `findResources` builds a single servlet-context path, "/" + `WEB_INF` + "/" + resourceName. It then tries the web application's /META-INF and the process working directory's META-INF. The inline comment says it plainly: only WEB-INF is tried, not the augmented search path. `findFiles` and `findFileResources` both loop over `getAugmentedSearchPath()`, so a deployment that puts a folder on the search path gets its files found. A resource named in that same folder through `findResources` still comes back empty. Take a search path of ["lib"] and resourceName "wsdl/a.wsdl". The method now looks up only "/WEB-INF/wsdl/a.wsdl" and the two META-INF locations. A document at "/lib/wsdl/a.wsdl" is missed.

I want to keep the existing order of hits, because callers probably take the first entry. So I am not swapping the WEB-INF lookup for a plain loop over `getAugmentedSearchPath()`. That would move WEB-INF from first to last, since the augmented path puts the parent's entries first and appends WEB-INF at the end. Instead the WEB-INF lookup stays where it is. A loop then walks the augmented path and skips `WEB_INF`, so that folder is not looked up twice. The META-INF lookups follow as before. Each hit is wrapped in a `ResourceItem` carrying the servlet context, the same as the WEB-INF hit. A `MalformedURLException` for one element is logged with that element's path, and the loop moves on to the next element. This matches the existing "every location is tried" behaviour.

For the ["lib"] example, the new result order is: "/WEB-INF/wsdl/a.wsdl" if present, then "/lib/wsdl/a.wsdl", then /META-INF, then the working-directory META-INF. When the search path holds only "WEB-INF", the loop contributes nothing and the result is exactly what it is today.

The inline comment and the class header both describe `findResources` as checking fixed locations only, so both need rewording. A test should check three things. A resource present only under a non-WEB-INF search element is returned. When the same name exists under WEB-INF and the extra element, the WEB-INF entry comes first. A search path containing only WEB-INF yields the same entries as before.

@@ -3,8 +3,9 @@
  * through servlet-context paths and then in the process's own META-INF working directory.
  * findFiles and findFileResources walk getAugmentedSearchPath, which is the parent's search path
  * with WEB-INF appended when absent, and resolve "/" + element + "/" + path through the
- * ServletContext. findResources instead checks fixed locations: /WEB-INF/name and /META-INF/name
- * in the servlet context, then META-INF under the working directory. Every hit is appended, so one
+ * ServletContext. findResources checks /WEB-INF/name first, then name under each other element of
+ * the augmented search path and /META-INF/name in the servlet context, then META-INF under the
+ * working directory. Every hit is appended, so one
  * name can yield several entries, and an error at one location is logged while the remaining
  * locations are still tried.
  */
@@ -265,7 +266,7 @@
 	{
 		// This is the old faithful way of doing things
 		String webInfResourcePath = "/" + WEB_INF + "/" + resourceName; //$NON-NLS-1$ //$NON-NLS-2$
-		// Only WEB-INF is tried here, not the augmented search path.
+		// WEB-INF is tried first, ahead of the other elements of the augmented search path.
 		try
 		{
 			URL url = servletContext.getResource(webInfResourcePath);
@@ -277,6 +278,27 @@
 		catch (MalformedURLException e)
 		{
 			logger.log(1000, "Serious Error in " + this.getClass().getSimpleName() + ": Failed to read a resources from " + webInfResourcePath, e);
+		}
+
+		// The remaining search path elements follow in their configured order; WEB-INF is skipped
+		// because it has already been tried above.
+		for (String pathElement : getAugmentedSearchPath())
+		{
+			if (WEB_INF.equals(pathElement))
+				continue;
+			String searchResourcePath = "/" + pathElement + "/" + resourceName; //$NON-NLS-1$ //$NON-NLS-2$
+			try
+			{
+				URL url = servletContext.getResource(searchResourcePath);
+				if (url != null)
+				{
+					resources.add(new ResourceItem(this, searchResourcePath, url, servletContext));
+				}
+			}
+			catch (MalformedURLException e)
+			{
+				logger.log(1000, "Serious Error in " + this.getClass().getSimpleName() + ": Failed to read a resources from " + searchResourcePath, e);
+			}
 		}
 
 		try
